The attendee change set compares stored ids with the event's rows by exact spelling. If an address changes only in letter case, the same person is reported as a new attendee and as a removed one, which makes needless changes and risks losing the attendee where addresses are compared loosely. Let a caller choose, when creating the change set, to have ids matched regardless of letter case. With that choice, several rows for one address should count as one attendee, and removals should still use the stored spelling. Callers that don't ask for it must see no difference.

The change set decides what happened to an attendee by testing the string of its id against the set of ids that came from the stored state. That test is a plain remove on a hash set, so two ids match only if every character agrees. What the row loop does not match is put, and whatever remains in the set afterwards is deleted by its id string. For ids that are stable strings this is right, but the variable names say that these ids are email addresses, and people and calendar apps do not write those with consistent letter case.

Take the state "a@x,b@x" with rows A@x and b@x. Today A@x is not found, so it is put, while b@x is struck out. The stored a@x is left over and is deleted. One attendee whose address was merely respelled becomes an addition followed by a removal. If whatever applies these operations compares addresses loosely, the removal could even take away the attendee that was just put; how the editors behave there still has to be checked, but the change set should not depend on it.

I don't want to make loose matching the rule for everyone. Strictly speaking, the part of an address before the at sign may be case sensitive, and the instance change set already constructs this class and should get exactly what it gets now. So the choice belongs in a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. The old constructor keeps its raw RowSet parameter and its suppression; the new one can take the properly typed row set, since no caller of it exists that would need the raw form.

The obvious shortcut is to lower-case both sides before comparing. I reject it because the leftover ids are used for deletion, and a lower-cased id may no longer be the one that was synced: a stored B@x without a row would be deleted as b@x. The stored strings have to survive untouched, and only the comparison may be relaxed.

A sorted set with the case-insensitive comparator in place of the hash set comes closer, as it keeps the first spelling it is given. It loses the others, though. With the state "A@x,a@x" and no rows, only A@x would be deleted, whereas today both are. That state is possible if two spellings were synced under exact matching earlier. I therefore leave the set of stored ids as it is and move the matching into a small private method. In exact mode it is the same remove call; otherwise it walks the set with an iterator, removes every stored spelling that equals the id ignoring case, and reports whether it found any. Attendee lists are probably short, so a walk per row is acceptable.

Relaxed matching raises a second question, namely several rows for one address. With the state "a@x" and rows a@x and A@x, the first row uses up the stored id and the second finds nothing, so it would be put although the attendee is already known. To prevent that I remember the addresses of rows already handled, in a set ordered by String.CASE_INSENSITIVE_ORDER, and skip the put for a repeated one. The address must be recorded for every row, including those that match a stored id, so I compute this before the test and not inside its short-circuited condition.

The consequence is that the first row wins: for rows C@x and c@x without a stored id, only C@x is put. Two identically spelled rows collapse too when the option is on. In exact mode the repeated check is never evaluated, so a duplicate row is put just as it is today. I keep that on purpose, since existing callers are promised the same result.

With the option on, the first example gives nothing at all: A@x strikes out a@x, b@x strikes out itself, and no stored id remains to delete. With the state "a@x,B@x" and the rows A@x and c@x, c@x is put and B@x is deleted in its stored spelling. A respelling alone is then no longer a change, so the new spelling is not passed on by this change set; that is the point of the option, and the constructor comment should make it plain.

Tests should pin down the respelled address in both modes, since the exact mode must keep producing the put and the delete. Beyond that I would cover the deletion of an id stored with capitals, a state holding two spellings with no row and with one row, and repeated rows both with and without a stored id.

@@ -3,7 +3,8 @@
  * compares the event's attendee rows with the comma separated attendee ids stored as its state.
  * The work is one tree operation, so the rows are read only when an editor applies it: stored ids
  * that still have a row are struck out, rows without a stored id are put, and the stored ids left
- * over are deleted.
+ * over are deleted. A caller can ask for ids to be matched without regard to letter case, so that a
+ * respelled address does not show up as one attendee removed and another one added.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -23,7 +24,9 @@
 import org.dmfs.iterators.SingletonIterator;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The attendee changes of a synced event: attendees without a row in the stored state (SYNC_DATA4) were added, attendees of
@@ -33,12 +36,23 @@
 {
     private final RowSet<CalendarContract.Attendees> rows;
     private final String state;
+    private final boolean ignoreCase;
 
     @SuppressWarnings("unchecked")
     public AndroidSyncedAttendeesChangeSet(RowSet rows, String state)
     {
+        this(rows, state, false);
+    }
+
+    /**
+     * With {@code ignoreCase} set, ids that differ only in letter case belong to the same attendee. A mere respelling is no
+     * change then, and of several rows for one attendee at most the first is put.
+     */
+    public AndroidSyncedAttendeesChangeSet(RowSet<CalendarContract.Attendees> rows, String state, boolean ignoreCase)
+    {
         this.rows = rows;
         this.state = state;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,12 +75,18 @@
                     synced.add(email);
                 }
             }
+            // Only used when letter case is ignored: the ids of the rows seen so far.
+            Set<String> handled = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (RowSnapshot<CalendarContract.Attendees> row : rows)
             {
                 AttendeeData attendee = new AndroidRowAttendeeData(row);
-                // The remove call both tests and consumes the stored id; e.g. state "a@x,b@x" with
+                String email = attendee.id().toString();
+                // Recorded for every row, because a row that matched a stored id has consumed it
+                // and a second spelling would otherwise look like a new attendee.
+                boolean repeated = ignoreCase && !handled.add(email);
+                // Striking out both tests and consumes the stored id; e.g. state "a@x,b@x" with
                 // rows a@x and c@x puts c@x and leaves only b@x in the set.
-                if (!synced.remove(attendee.id().toString()))
+                if (!strikeOut(synced, email) && !repeated)
                 {
                     editor.putEntity(attendee);
                 }
@@ -79,4 +99,26 @@
             }
         }));
     }
+
+    /**
+     * Removes an id from the stored ids and returns whether it was among them. When letter case is ignored, every stored
+     * spelling of the id is removed; the spellings that remain are left as they were stored.
+     */
+    private boolean strikeOut(Set<String> synced, String email)
+    {
+        if (!ignoreCase)
+        {
+            return synced.remove(email);
+        }
+        boolean found = false;
+        for (Iterator<String> ids = synced.iterator(); ids.hasNext(); )
+        {
+            if (ids.next().equalsIgnoreCase(email))
+            {
+                ids.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
